When the grade header hides on scroll, it goes away completely: it slides up by its full height and the content closes the gap to zero. A screen whose header ends in something worth keeping, such as a summary row, cannot leave that row in view. Let the screen choose how many pixels of the header's lower edge stay visible while hidden, with the content resting right below that strip. Negative amounts count as none, and amounts above the header's height are capped at it. Changing the amount while the header is hidden should move it accordingly. Screens that choose nothing must behave exactly as today.

The hidden position is fixed in two places today. hide sets shownState to 0 and animates the header to 0 minus its height. updateTargetImmediate, in the hidden case, sets the translation to 0 minus the measured height and the content's top margin to a literal 0. Neither has an input for anything other than "completely gone", so a screen that wants part of the header to remain has no setting for it.

A caller can't easily work around this from outside. It could call animateHeaderTo with its own target, but the hide that runs on scrolling always picks the full height, and ScrollVisibilityListener is what calls hide. The amount left in view therefore has to be known to the section bar itself, where the hidden target is computed.

I add one number, peekHeight, in pixels and 0 by default. The header moves up, so what stays in view is its lower edge, and the hidden translation becomes the peek minus the header's height. Pixels suit the lines around it, since heights, translations and margins are all in pixels already. A fraction of the height would be awkward for the obvious use, keeping one row of known size.

Handing over a child view to keep visible is another option. It would force the bar to work out where that child sits inside the header and to follow it through layout changes. A plain height leaves that to the screen, which knows its own header, and it keeps this class ignorant of what the header contains.

Take a header 120 px tall and a peek of 40. Under the present lines hide aims at -120, and updateTargetImmediate gives a translation of -120 and a margin of 0. Under the new lines hide aims at 40 - 120, which is -80, and updateTargetImmediate gives -80 and a margin of 40. The strip and the top of the content meet exactly. With no peek set, the same header gives 0 - 120 and a margin of 0, the same numbers as before.

The animated path needs no change outside this class. GradeSectionAnimator sets the content's margin to the header's height plus the current translation, so when it ends at -80 for a 120 px header the margin is 40. That is the same margin the immediate path now sets, so the two routes to the hidden state agree.

The amount needs bounds on both sides. A negative peek would push the header further than its own height, which means nothing useful, so the setter turns it into 0. At the other end, a peek of 200 on a 120 px header would give a translation of 80 and slide the header down over the content. Capping the peek at the header's height gives 0 instead, so the header simply stays where it is, with a margin of 120 in the immediate path.

The upper cap can't be applied in the setter, because a screen is likely to configure the bar before the header has been laid out, when its height is still 0. Capping there would wipe out the value. So the setter stores what it was asked for, apart from the negative case, and the cap is worked out each time a hidden position is needed. A header with height 0 then gets a peek of 0 and a translation of 0, just as 0 minus 0 does today.

Two small private methods carry the arithmetic: one for the capped peek, one for the hidden translation built on it. Both take the height as a parameter. hide reads getHeight while updateTargetImmediate reads getMeasuredHeight, and I don't want to change either choice in passing. In updateTargetImmediate I read the measured height once and use it for both translation and margin, so the two can't disagree.

If the amount changes while the header is already hidden, merely storing it would leave the old strip on screen until some later call places the header again. That would be surprising, so the setter sends the header to its new resting place. I use animateHeaderTo rather than updateTargetImmediate, because the former cancels a running animator and takes over from the current translation. Setting the position directly in the middle of a hide would be overwritten by the animator's next frame. A header resting at -120 whose peek becomes 40 slides to -80.

That path has to be guarded. The setter may be called before setHeader, and it would then ask a null header for its height. isAnimationBlocked already covers a missing header, a missing content view and disabled animation, so the setter stores the value first and returns if that check is true or the header is shown. The stored amount is picked up by the next hide or updateTargetImmediate. Passing the amount that is already set returns early, so repeating the call starts no needless animation.

One consequence concerns the visibility callback. The animator reads it, and it probably reports onHide for a target other than 0, so changing the peek while hidden may report onHide a second time. That is true to the state, but whether GradeHeaderVisibilityListener tolerates the repeat should be checked. Similarly, a peek as tall as the header makes the hidden target 0, which the animator already treats as the showing direction when it chooses its interpolator. There is nothing to slide in that case, and I see it as a setting no screen has reason to choose.

isShown keeps its meaning: it reports the state, not whether any pixel is visible. With a strip left on screen that is easy to misread, so it gets a comment saying it is false even though the strip remains. The class comment and the one on updateTargetImmediate both describe a header that leaves entirely, and the latter promises a margin of 0, so both have to mention the strip. The class comment also says every operation is skipped while blocked; the setter still stores its value then, so it should speak of movements.

A test should pin the default first: height 120, no peek, hidden, giving -120 and a margin of 0 from updateTargetImmediate. Then a peek of 40 giving -80 and 40, a peek of 200 giving 0 and 120, and a peek of -5 behaving like 0. It should also call the setter before any header is set and expect no exception, and call it on a hidden header to see a new target of -80 being animated. A call on a shown header should leave its translation alone.

@@ -1,9 +1,10 @@
 /*
- * Slides a header view up out of sight and back in response to scrolling of a bound RecyclerView,
- * while updateTargetImmediate also sets a content view's top margin to match. hide and show flip
- * shownState and call animateHeaderTo, which cancels a running animator and posts a
+ * Slides a header view up and back in response to scrolling of a bound RecyclerView, while
+ * updateTargetImmediate also sets a content view's top margin to match. A hidden header is out of
+ * sight except for a strip of peekHeight pixels at its lower edge, which is empty by default. hide
+ * and show flip shownState and call animateHeaderTo, which cancels a running animator and posts a
  * GradeSectionAnimator to the header with the start and target translations. updateTargetImmediate
- * applies the current state at once without animation. Every operation is skipped while animation
+ * applies the current state at once without animation. Every movement is skipped while animation
  * is disabled or header or content is unset.
  */
 package com.melnofen.android.feature.vertical.view;
@@ -47,6 +48,13 @@
 
     public boolean animationEnabled = true;
 
+    /**
+     * Pixels of the header's lower edge that stay in view while it is hidden; 0 hides all of it.
+     * May exceed the header's height, which is only known after layout, so visiblePeek caps it on
+     * each use.
+     */
+    public int peekHeight = 0;
+
     public GradeHeaderVisibilityCallback visibilityCallback;
 
     public void setHeader(View header) {
@@ -57,6 +65,25 @@
         this.content = content;
     }
 
+    /**
+     * Sets how many pixels of the header's lower edge stay in view while it is hidden; negative
+     * values count as 0. A header that is already hidden, or on its way there, slides to its new
+     * resting place. A shown header does not move, nor does any header while animation is blocked:
+     * the value is then used by the next hide or updateTargetImmediate.
+     */
+    public void setPeekHeight(int peekHeight) {
+        int newPeekHeight = Math.max(0, peekHeight);
+        if (this.peekHeight == newPeekHeight) {
+            return;
+        }
+        this.peekHeight = newPeekHeight;
+
+        if (isAnimationBlocked() || shownState == 1) {
+            return;
+        }
+        animateHeaderTo(hiddenTranslation(header.getHeight()));
+    }
+
 
     /**
      * The start is the header's current translation, so reversing mid-way continues from where the
@@ -77,6 +104,22 @@
 
     public final boolean isAnimationBlocked() {
         return !animationEnabled || header == null || content == null;
+    }
+
+    /**
+     * The part of peekHeight that a header of the given height can really show. Without the cap, a
+     * peek taller than the header would push the header down over the content.
+     */
+    private int visiblePeek(int headerHeight) {
+        return Math.min(peekHeight, headerHeight);
+    }
+
+    /**
+     * The translation at which a header of the given height rests while hidden. The height is
+     * passed in because hide uses the laid out height and updateTargetImmediate the measured one.
+     */
+    private int hiddenTranslation(int headerHeight) {
+        return visiblePeek(headerHeight) - headerHeight;
     }
 
     public void setGradeHeaderVisibilityCallback(GradeHeaderVisibilityCallback visibilityCallback) {
@@ -104,10 +147,14 @@
         }
         shownState = 0;
 
-        // A header 120 px tall is moved to a translation of -120.
-        animateHeaderTo(0 - header.getHeight());
-    }
-
+        // A header 120 px tall is moved to a translation of -120, or of -80 with a peekHeight of 40.
+        animateHeaderTo(hiddenTranslation(header.getHeight()));
+    }
+
+    /**
+     * Reports the state, not what is on screen: a hidden header gives false even though a strip of
+     * peekHeight pixels stays in view.
+     */
     public boolean isShown() {
         return shownState == 1;
     }
@@ -122,9 +169,10 @@
     }
 
     /**
-     * Hidden moves the header up by its measured height and sets the content's top margin to 0;
-     * shown resets the translation and sets the margin to the header's height, so content sits
-     * below the header. The content's layout params must be MarginLayoutParams or the cast fails.
+     * Hidden moves the header up by its measured height less the visible peek and sets the
+     * content's top margin to that peek, which is 0 by default; shown resets the translation and
+     * sets the margin to the header's height. Either way content sits below the part of the header
+     * that is in view. The content's layout params must be MarginLayoutParams or the cast fails.
      */
     public void updateTargetImmediate() {
         if (isAnimationBlocked()) {
@@ -132,9 +180,10 @@
         }
         switch (shownState) {
             case 0: {
-                header.setTranslationY(0 - header.getMeasuredHeight());
+                int measuredHeight = header.getMeasuredHeight();
+                header.setTranslationY(hiddenTranslation(measuredHeight));
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                lp.topMargin = 0;
+                lp.topMargin = visiblePeek(measuredHeight);
                 content.setLayoutParams(lp);
                 break;
             }
